The view-model definition resolves its twenty-two dependencies in an order that does not match the order of the constructor arguments. Half a dozen comments exist only to explain which lookup lands in which position. That makes every change to the constructor error-prone. It also means that when several dependencies are missing, the failure reported first has nothing to do with argument position.

I want the lookups to follow the constructor order. I want the constructor call laid out so that the two lists can be checked against each other group by group. I want the comments to describe that layout, not its exceptions.

Right now invoke looks up each dependency from the scope with its own b call, casts the result to the expected type, and stores it in a local. Only after all twenty-two locals exist does it call the RideMapViewModel constructor on one long line. The lookup sequence and the argument sequence agree only at the two ends and at position thirteen. ProfileInteractor, VehiclesUseCase2, VehiclesCountHolder and VehiclesViewModel come first in both. RideUseCase2 through DurationFormatter come last in both. Everything else between them is shuffled.

VehicleLookup is fetched seventh but passed fifth. PenaltyHolder is fetched eleventh but passed eighth. RideHistoryUseCase and RideUseCase are fetched ninth and tenth but passed fifteenth and sixteenth. RideSummaryHolder is fetched before RideHistoryHolder, although the constructor wants them the other way round.

The file already carries comments for each of these mismatches. That is the real symptom. The reader has to hold two orders in mind, and the comments only cover the discrepancies someone thought to write down. A new constructor parameter would need a new comment, or it would add another silent difference.

The type system keeps the argument list correct, because every local has a distinct type and Java rejects a misplaced one. So the cost is not wrong wiring. The cost is that the sequence of lookups, which decides what gets resolved first and which failure surfaces first, follows no rule a reader can check.

The order is observable. Each lookup runs to completion before the next starts, and an exception stops the rest. If a scope lacks both VehicleLookup and VehicleSelectionHolder, the present code fails on VehicleSelectionHolder, its fifth lookup, and never reaches VehicleLookup. Under the constructor order, VehicleLookup is the fifth lookup and fails first.

Likewise, with both PenaltyHolder and RideHistoryUseCase missing, today the RideHistoryUseCase lookup fails first, as the ninth call. After the change PenaltyHolder is eighth and RideHistoryUseCase fifteenth, so the PenaltyHolder failure is the one reported. If any of these types is created lazily on first lookup, the order in which instances come into existence shifts the same way. That is a deliberate and caller-visible consequence, and the task names it.

I considered going the other way: keep the lookup order and reorder the comments, or fold the calls into a generic helper. Neither removes the two-orders problem. A helper would shorten each line, but it would still leave the sequence arbitrary. I also considered feeding some dependencies from the definition parameters. Nothing here reads them today, and the single use of the definition elsewhere, through ViewModelAggregateDefinition.INSTANCE, gives no sign that any caller passes values. So that would invent a feature nobody asks for.

Rearranging the resolution so it follows the constructor is the smallest change that removes the need for per-item explanations. It keeps the existing line style of a typed local, a cast and a b call with a Reflection.a argument.

The layout I settle on splits the twenty-two lookups into four groups matching constructor positions 1 to 4, 5 to 10, 11 to 16 and 17 to 22. Each group has a short comment naming what it holds. The constructor call breaks into four argument lines with the same grouping, so each group of lookups can be compared directly with one line of arguments.

The comments about individual mismatches all become false once the order matches, so they go. The one fact still worth keeping is that VehiclesUseCase2 and VehiclesUseCase are separate types, since the names invite confusion. That note moves into the first group's comment, together with the fact that VehiclesUseCase sits at position eighteen. The closing comment before the constructor loses its advice to match by name when reordering, since lookups and arguments now line up. It keeps the point that distinct types make Java reject a misplaced argument. The file header gains a sentence on the ordering rule and what it means for which failure surfaces. That header already promises that no view model is built when a lookup fails, and that stays true because every lookup still precedes the constructor.

Some things do not change. The set of types looked up is the same, the qualifier and parameter arguments to b stay null, the casts stay the same, and the constructor receives exactly the same argument in every position. The existing one-line argument list is already in constructor order and is only wrapped. Intrinsics.e checks on the receiver and parameters stay at the top, and the method still returns the constructed view model. INSTANCE and the Function2 signature are untouched, so the module that picks up the definition through INSTANCE keeps working unchanged.

A test worth writing would run invoke against a scope that records the order of requested classes. It should assert that the recorded sequence equals the constructor's parameter types in order. A second case would leave two dependencies out, such as PenaltyHolder and RideHistoryUseCase. It should check that the failure concerns PenaltyHolder and that no RideMapViewModel is produced.

@@ -1,9 +1,11 @@
 /*
  * Assembles a RideMapViewModel for a Koin scope, the largest definition in this set: invoke asks
  * the scope's b method for twenty-two dependencies, one per distinct type, casts each, and passes
- * them all to a single constructor call. Nothing comes from the definition parameters. Because
- * every lookup runs before the constructor, an exception or mistyped result from any lookup stops
- * construction without a view model being built.
+ * them all to a single constructor call. Nothing comes from the definition parameters. Lookups run
+ * in constructor order, in the same four groups as the constructor arguments, so the two lists can
+ * be compared position by position. Because every lookup runs before the constructor, an exception
+ * or mistyped result from any lookup stops construction without a view model being built; when
+ * several dependencies are missing, the failure comes from the earliest of them in constructor order.
  */
 package app.di;
 
@@ -48,44 +50,44 @@
     public RideMapViewModel invoke(Scope $receiver, DefinitionParameters it) {
         Intrinsics.e($receiver, "$receiver");
         Intrinsics.e(it, "it");
-        // dependencies are resolved in this order, which differs from the constructor order
+        // dependencies are resolved in constructor order, one group per line of constructor arguments
+        // Positions 1 to 4: profile interactor, second vehicles use case, count holder and vehicles
+        // view model. VehiclesUseCase2 and VehiclesUseCase (position eighteen) are separate types.
         ProfileInteractor profileInteractor = (ProfileInteractor) $receiver.b(Reflection.a(ProfileInteractor.class), null, null);
-        // VehiclesUseCase2 goes second, while VehiclesUseCase is fetched and passed eighteenth;
-        // the two are separate types.
         VehiclesUseCase2 vehiclesUseCase2 = (VehiclesUseCase2) $receiver.b(Reflection.a(VehiclesUseCase2.class), null, null);
         VehiclesCountHolder vehiclesCountHolder = (VehiclesCountHolder) $receiver.b(Reflection.a(VehiclesCountHolder.class), null, null);
         VehiclesViewModel vehiclesViewModel = (VehiclesViewModel) $receiver.b(Reflection.a(VehiclesViewModel.class), null, null);
+        // Positions 5 to 10: vehicle lookup, selection holder and interactor, then the penalty,
+        // status and list holders.
+        VehicleLookup vehicleLookup = (VehicleLookup) $receiver.b(Reflection.a(VehicleLookup.class), null, null);
         VehicleSelectionHolder vehicleSelectionHolder = (VehicleSelectionHolder) $receiver.b(Reflection.a(VehicleSelectionHolder.class), null, null);
         VehiclesInteractor vehiclesInteractor = (VehiclesInteractor) $receiver.b(Reflection.a(VehiclesInteractor.class), null, null);
-        // VehicleLookup is resolved after the selection holder and interactor, yet passed fifth,
-        // before both of them.
-        VehicleLookup vehicleLookup = (VehicleLookup) $receiver.b(Reflection.a(VehicleLookup.class), null, null);
+        PenaltyHolder penaltyHolder = (PenaltyHolder) $receiver.b(Reflection.a(PenaltyHolder.class), null, null);
         VehiclesStatusHolder vehiclesStatusHolder = (VehiclesStatusHolder) $receiver.b(Reflection.a(VehiclesStatusHolder.class), null, null);
-        // RideHistoryUseCase and RideUseCase are fetched ninth and tenth but passed fifteenth and
-        // sixteenth, after the ride holders and interactor.
+        VehiclesListHolder vehiclesListHolder = (VehiclesListHolder) $receiver.b(Reflection.a(VehiclesListHolder.class), null, null);
+        // Positions 11 to 16: ride history holder, ride interactor, summary and receipt holders,
+        // then the ride history and ride use cases.
+        RideHistoryHolder rideHistoryHolder = (RideHistoryHolder) $receiver.b(Reflection.a(RideHistoryHolder.class), null, null);
+        RideInteractor rideInteractor = (RideInteractor) $receiver.b(Reflection.a(RideInteractor.class), null, null);
+        RideSummaryHolder rideSummaryHolder = (RideSummaryHolder) $receiver.b(Reflection.a(RideSummaryHolder.class), null, null);
+        RideReceiptHolder rideReceiptHolder = (RideReceiptHolder) $receiver.b(Reflection.a(RideReceiptHolder.class), null, null);
         RideHistoryUseCase rideHistoryUseCase = (RideHistoryUseCase) $receiver.b(Reflection.a(RideHistoryUseCase.class), null, null);
         RideUseCase rideUseCase = (RideUseCase) $receiver.b(Reflection.a(RideUseCase.class), null, null);
-        // PenaltyHolder comes eleventh in lookup order but eighth in the constructor, ahead of the
-        // status and list holders.
-        PenaltyHolder penaltyHolder = (PenaltyHolder) $receiver.b(Reflection.a(PenaltyHolder.class), null, null);
-        VehiclesListHolder vehiclesListHolder = (VehiclesListHolder) $receiver.b(Reflection.a(VehiclesListHolder.class), null, null);
-        // In the constructor the ride objects go history holder, interactor, summary, receipt,
-        // whereas here the summary holder is fetched before the history holder.
-        RideSummaryHolder rideSummaryHolder = (RideSummaryHolder) $receiver.b(Reflection.a(RideSummaryHolder.class), null, null);
-        RideHistoryHolder rideHistoryHolder = (RideHistoryHolder) $receiver.b(Reflection.a(RideHistoryHolder.class), null, null);
-        RideInteractor rideInteractor = (RideInteractor) $receiver.b(Reflection.a(RideInteractor.class), null, null);
-        RideReceiptHolder rideReceiptHolder = (RideReceiptHolder) $receiver.b(Reflection.a(RideReceiptHolder.class), null, null);
-        // From RideUseCase2 to DurationFormatter the lookup order matches the constructor,
-        // positions seventeen to twenty-two.
+        // Positions 17 to 22: second ride use case, vehicles and users use cases, areas interactor
+        // and mapper, and the duration formatter.
         RideUseCase2 rideUseCase2 = (RideUseCase2) $receiver.b(Reflection.a(RideUseCase2.class), null, null);
         VehiclesUseCase vehiclesUseCase = (VehiclesUseCase) $receiver.b(Reflection.a(VehiclesUseCase.class), null, null);
         UsersUseCase usersUseCase = (UsersUseCase) $receiver.b(Reflection.a(UsersUseCase.class), null, null);
         AreasInteractor areasInteractor = (AreasInteractor) $receiver.b(Reflection.a(AreasInteractor.class), null, null);
         AreaMapper areaMapper = (AreaMapper) $receiver.b(Reflection.a(AreaMapper.class), null, null);
         DurationFormatter durationFormatter = (DurationFormatter) $receiver.b(Reflection.a(DurationFormatter.class), null, null);
-        // Each local has a distinct type, so when reordering, match arguments to the constructor
-        // by name; Java rejects an argument whose type does not fit its position.
-        RideMapViewModel rideMapViewModel = new RideMapViewModel(profileInteractor, vehiclesUseCase2, vehiclesCountHolder, vehiclesViewModel, vehicleLookup, vehicleSelectionHolder, vehiclesInteractor, penaltyHolder, vehiclesStatusHolder, vehiclesListHolder, rideHistoryHolder, rideInteractor, rideSummaryHolder, rideReceiptHolder, rideHistoryUseCase, rideUseCase, rideUseCase2, vehiclesUseCase, usersUseCase, areasInteractor, areaMapper, durationFormatter);
+        // Each local has a distinct type, so Java rejects an argument whose type does not fit its
+        // position; the arguments below follow the lookup groups above, one group per line.
+        RideMapViewModel rideMapViewModel = new RideMapViewModel(
+                profileInteractor, vehiclesUseCase2, vehiclesCountHolder, vehiclesViewModel,
+                vehicleLookup, vehicleSelectionHolder, vehiclesInteractor, penaltyHolder, vehiclesStatusHolder, vehiclesListHolder,
+                rideHistoryHolder, rideInteractor, rideSummaryHolder, rideReceiptHolder, rideHistoryUseCase, rideUseCase,
+                rideUseCase2, vehiclesUseCase, usersUseCase, areasInteractor, areaMapper, durationFormatter);
         return rideMapViewModel;
     }
 }
